The three functions that load a picture into an ImageView (loadImage, loadFragmentImageRes and loadFragmentImage) each spell out the same Glide display steps: centre crop, placeholder, then the target view. Only the owner of the request and the source of the picture differ, but that is hard to see among the copied lines, and a later tweak to how pictures are shown could easily miss one of them. State the shared display steps once, so each function shows only what is particular to it. Signatures and what appears on screen must stay as they are.

loadImage, loadFragmentImageRes and loadFragmentImage are each a five-step builder chain. The first two steps vary: Glide.with takes a Context in one and a Fragment in the other two, and load takes icon, res or url. The last three steps, centerCrop, placeholder(placeholderRes) and into(imageView), are the same text three times over. Comparing the functions means reading fifteen lines to find the two that matter in each.

This is not a bug today, because the three copies agree. The trouble is that nothing keeps them in agreement. Loading by URL and loading by resource are meant to look alike, and SubNewsRecyclerViewAdapter calls both loadFragmentImage and loadFragmentImageRes. If someone changed the crop in one chain and forgot the other, the pictures that adapter shows could be scaled differently depending on where they came from, and the compiler would say nothing.

The natural Kotlin answer is an extension function on the type the chains already pass through. Once load has been called on the result of Glide.with, each chain holds a RequestBuilder<Drawable>, whether the source was a string or an integer. A private extension, showCropped, takes the placeholder and the view and finishes the request. Each public function then reads as one sentence: with this owner, load this source, show it cropped. The extension needs two imports, Drawable and RequestBuilder, the latter from the Glide package the code already uses.

I considered moving more into the shared function, for instance passing the source as Any? so that load would be shared as well. I prefer not to. At present load(res) picks Glide's integer overload and load(icon) and load(url) pick the string one, and those choices are made at compile time. Going through Any? would send everything to the general overload, and as far as I know Glide's integer overload also adds a cache signature for resources. Keeping load in each function keeps the overload, and it leaves visible the one thing that tells the URL and resource variants apart.

The same reasoning applies to Glide.with. It ties a request to the lifecycle of what it is given, so whether a Context or a Fragment goes in is a real decision and should stay readable at the call. A shared RequestOptions object is the other obvious candidate, but the placeholder changes with every call, so it would have to be built each time, and into(imageView) would still be repeated in all three places.

Take loadFragmentImageRes with res equal to 42 and placeholderRes equal to 7. Under the present lines Glide receives load(42), centerCrop(), placeholder(7) and into(imageView), in that order. Under the new lines the function calls load(42) and then showCropped(7, imageView), which calls centerCrop(), placeholder(7) and into(imageView). The sequence of calls and their arguments are identical. For loadImage with icon set to an empty string, the empty string still goes to load unchanged and the same placeholder is still set, so whatever Glide does with such a source today it goes on doing.

Two details need care. The three functions have block bodies and return Unit, while into returns a target; showCropped also has a block body, so that target is dropped just as it is now and nothing new leaks to callers. The placeholder parameter keeps its DrawableRes annotation in the extension, so lint goes on checking it. The extension is private, which means it adds nothing to what the rest of the program can call, and the existing calls from the news adapter compile as before because no parameter list or name changes.

A test here should pin down agreement between the three functions rather than the extension itself. With a placeholder drawable and a source that never finishes loading, each function should leave that placeholder in the view. With a small non-square drawable resource, loadFragmentImageRes should fill a square view with the centre of the picture. The string variants need a local image source to check the same crop, so those probably belong in an instrumented test.

@@ -9,10 +9,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -59,25 +61,27 @@
     }
 
     fun loadImage(context: Context, icon: String, @DrawableRes placeholderRes: Int, imageView: ImageView) {
-        Glide.with(context)
-            .load(icon)
-            .centerCrop()
-            .placeholder(placeholderRes)
-            .into(imageView)
+        Glide.with(context).load(icon).showCropped(placeholderRes, imageView)
     }
 
     fun loadFragmentImageRes(fragment: Fragment, res: Int, @DrawableRes placeholderRes: Int, imageView: ImageView) {
-        Glide.with(fragment)
-            .load(res)
-            .centerCrop()
-            .placeholder(placeholderRes)
-            .into(imageView)
+        Glide.with(fragment).load(res).showCropped(placeholderRes, imageView)
     }
 
     fun loadFragmentImage(fragment: Fragment, url: String, @DrawableRes placeholderRes: Int, imageView: ImageView) {
-        Glide.with(fragment)
-            .load(url)
-            .centerCrop()
+        Glide.with(fragment).load(url).showCropped(placeholderRes, imageView)
+    }
+
+    /**
+     * The display steps shared by every load into an ImageView: centre-crop the picture and show
+     * the placeholder until it arrives. Callers choose the request's owner and source themselves,
+     * so the lifecycle it follows and the load overload it uses stay visible where they are picked.
+     */
+    private fun RequestBuilder<Drawable>.showCropped(
+        @DrawableRes placeholderRes: Int,
+        imageView: ImageView,
+    ) {
+        centerCrop()
             .placeholder(placeholderRes)
             .into(imageView)
     }
